The watermark sign on the main chart panel can only ever be switched on. Once the client property is set there is no supported way to take it off again or to ask whether a chart tree carries it. Callers would have to know the private property key to do either. Tester charts mark their panel this way, so a panel that is reused or exported without the watermark stays marked for good. I want the chart utilities to let a caller remove the sign from a component tree and check whether it is present. Existing marking calls must keep working exactly as they do now.

Today setWaterMarkSign walks the children of the given container depth-first. On the first child at each level whose name equals MAIN_CHART_PANEL_NAME and which is a JComponent, it puts the client property under the private WATERMARK key with the value true, then breaks. Because the break only ends the loop at that depth, enclosing levels keep scanning. The children of a matched panel are never visited. A named component that is not a JComponent falls through to the Container branch and is searched inside.

The gap is that this is a one-way operation. WATERMARK is private, so no caller can undo the mark or test for it without repeating the key string. The sign therefore lives as long as the panel does. The tester chart code calls setWaterMarkSign(chartPanel) and nothing else, which fits that picture.

I keep the single-argument method and give the walk a boolean parameter. setWaterMarkSign(panel) becomes a call to setWaterMarkSign(panel, true), and clearWaterMarkSign(panel) calls it with false. For marking, I keep the loop body exactly as it is: same match condition, same break, same recursion into containers. The value I store is Boolean.TRUE, which is what the old autoboxed true produced. The existing call in the tester charts therefore marks exactly the same components with exactly the same value.

For clearing I pass null to putClientProperty rather than false, because a null value removes the key entirely. I don't know for certain how the painting code reads the property. It probably compares against true or checks for non-null. Removal is correct under either reading, while storing false would still count as marked under a non-null check.

Clearing also skips the break. A mark could have landed on a later sibling if the children were reordered after marking, or if something else put the property there. Clearing every matching panel at a level costs nothing and leaves no stray mark. Marking keeps the break so that its behaviour does not move. Neither direction descends into a matched panel's children. That matches the existing walk, and I state it in the rewritten comment.

The name test moves into a private isMainChartPanel helper so the setter and the new query cannot drift apart. The query itself has two parts. isWaterMarked(Component) returns true only for a JComponent whose property equals Boolean.TRUE. hasWaterMarkSign(Container) walks the tree the same way the setter does and returns true as soon as any main chart panel it reaches is marked. An unmarked matched panel does not end the search, because a marked sibling further on still counts. I considered building the query on findComponentByName. However, that method searches only the content pane of a JRootPane and returns the first name match even when it is not a JComponent, so it would disagree with where the setter actually puts the mark.

Take a root holding two JPanels, A and B, both named "MainChartPanel". Today setWaterMarkSign(root) marks A, breaks, and leaves B alone. Afterwards A's "watermark" property is Boolean.TRUE, and there is no public way to read it or undo it. With the new lines, setWaterMarkSign(root) gives the same result. hasWaterMarkSign(root) returns true, and so does isWaterMarked(A), while isWaterMarked(B) returns false. clearWaterMarkSign(root) removes the key from A, B still has none, and hasWaterMarkSign(root) then returns false. A Canvas named "MainChartPanel" is never reported as marked, because it is not a JComponent.

The header comment at the top of the file says one method sets the property, which is no longer the whole story, so I reword it to cover setting, clearing and testing. The existing Javadoc on the walk moves onto the two-argument method and gains the note about clearing. findComponentByName is untouched. No new imports are needed, because Boolean is in java.lang and JComponent, Component and Container are already imported.

A test should build a small tree with nested panels and pin down several things. The single-argument setter must still mark only the first matching JComponent per level. hasWaterMarkSign must report true after marking and false after clearing. Clearing must remove the key so that getClientProperty returns null, not false. A marked panel nested inside another main chart panel is neither reported nor cleared, since neither walk looks there. Calling clearWaterMarkSign on a tree that was never marked should simply leave it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Walks Swing component trees depth-first and matches components by name. One method sets a
- * boolean client property on components named MAIN_CHART_PANEL_NAME. The other returns the first
- * component that has a given name.
+ * Walks Swing component trees depth-first and matches components by name. Some methods set, clear
+ * or test a boolean client property on components named MAIN_CHART_PANEL_NAME. Another returns the
+ * first component that has a given name.
  */
 package com.dalralix.charts.utils;
 
@@ -24,17 +24,36 @@
     public static final String MAIN_CHART_PANEL_NAME = "MainChartPanel";
 
     /**
-     * The break only stops the loop at the current depth, so enclosing levels go on scanning, and
-     * the children of a matched panel are not searched. A component with the right name that is
-     * not a JComponent goes to the Container branch and is searched inside.
+     * Marks the main chart panels in the tree for the watermark; same as setWaterMarkSign(panel, true).
      */
     public static void setWaterMarkSign(Container panel) {
+        setWaterMarkSign(panel, true);
+    }
+
+    /**
+     * Removes the watermark mark from the main chart panels in the tree; same as
+     * setWaterMarkSign(panel, false).
+     */
+    public static void clearWaterMarkSign(Container panel) {
+        setWaterMarkSign(panel, false);
+    }
+
+    /**
+     * Sets or removes the watermark mark. When marking, the break only stops the loop at the
+     * current depth, so enclosing levels go on scanning. When clearing, every matching panel at a
+     * level is cleared and the property is removed rather than set to false. In both cases the
+     * children of a matched panel are not searched. A component with the right name that is not a
+     * JComponent goes to the Container branch and is searched inside.
+     */
+    public static void setWaterMarkSign(Container panel, boolean sign) {
         for (Component c : panel.getComponents()) {
-            if (c.getName() != null && c.getName().equals(MAIN_CHART_PANEL_NAME) && c instanceof JComponent) {
-                ((JComponent)c).putClientProperty(WATERMARK, true);
-                break;
+            if (isMainChartPanel(c)) {
+                ((JComponent)c).putClientProperty(WATERMARK, sign ? Boolean.TRUE : null);
+                if (sign) {
+                    break;
+                }
             } else if (c instanceof Container) {
-                setWaterMarkSign((Container)c);
+                setWaterMarkSign((Container)c, sign);
             }
         }
     }
@@ -72,4 +91,34 @@
         return result;
     }
 
+    /**
+     * Returns true if a main chart panel in the tree carries the watermark mark. The tree is walked
+     * as setWaterMarkSign walks it: the children of a main chart panel are not searched.
+     */
+    public static boolean hasWaterMarkSign(Container panel) {
+        for (Component c : panel.getComponents()) {
+            if (isMainChartPanel(c)) {
+                if (isWaterMarked(c)) {
+                    return true;
+                }
+            } else if (c instanceof Container && hasWaterMarkSign((Container)c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the component is a JComponent that carries the watermark mark.
+     */
+    public static boolean isWaterMarked(Component component) {
+        return component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent)component).getClientProperty(WATERMARK));
+    }
+
+    /** Main chart panel test shared by the watermark methods. */
+    private static boolean isMainChartPanel(Component c) {
+        return c.getName() != null && c.getName().equals(MAIN_CHART_PANEL_NAME) && c instanceof JComponent;
+    }
+
 }
